The episode list inside the player can only be used by touch. On a TV remote or a keyboard, focus can land on a row, and the playing row even asks for it. But pressing the centre or enter key neither shows the hover image nor reports the episode, so nobody without a touch screen can switch episodes. Rows should respond to the select keys as they do to a tap: show the hover image while the key is held and report the episode and its position on release. A stray or cancelled release must report nothing.

Today every row gets exactly one input path: onBindViewHolder installs an AdapterTouchListener, and that listener forwards to handleTouch. handleTouch shows hoverImage on ACTION_DOWN and returns true to keep the gesture. On ACTION_UP it hides the image and calls onEpisodeClick with the captured model and position. ACTION_CANCEL only hides the image. Nothing in the adapter listens for keys. The bind step does call holder.itemView.requestFocus() for the playing row, so the list is clearly meant to take focus, which only matters for remote or keyboard users. Those users get a focused row that does nothing useful. With no OnKeyListener and no click listener, a DPAD_CENTER press probably falls through to the view's default key handling. That at most toggles the pressed state and performs a click that nobody listens to, so onEpisodeClick is never invoked.

Take season index 0 with focus on the third row, position 2, titled "S1 .E3". The user presses and releases DPAD_CENTER. Under the present lines the hover image never appears and no callback runs. After the change, the key-down shows the hover image and the key-up hides it and invokes onEpisodeClick with that episode and 2. That is the same call a tap on the same row makes today.

I want keys to follow the same shape as the touch path, so that both input methods behave alike. So I add a second inner listener, AdapterKeyListener, next to AdapterTouchListener. It captures holder, model and pos at bind time in the same way and forwards to a private handleKey. The same object also implements View.OnFocusChangeListener. When a row loses focus, its hover image is hidden and the press is dropped, which is the key counterpart of ACTION_CANCEL in handleTouch.

The handler reacts only to select keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, gathered in a small isSelectKey helper. Any other key returns false at once, so arrow keys still reach RecyclerView's focus search and the list can still be navigated. Returning true for every select key would be too greedy only if it also swallowed arrows, and it does not.

There is one important difference from touch. A touch gesture always begins with ACTION_DOWN on the view that gets ACTION_UP. Key events do not promise that. This list is shown in a dialog, and the playing row asks for focus on bind. The very key press that opened the dialog can therefore deliver its ACTION_UP to the freshly focused row. If release alone triggered the callback, opening the episode list with the centre key would immediately "select" the playing episode again. So the press state has to be remembered. The handler only reports on ACTION_UP when a matching ACTION_DOWN was seen on that same row.

I keep that state on the holder as a public boolean keyPressed, not inside the listener. One reason is that a static forwardKey, mirroring forwardTouch, should apply exactly the same press-and-release rules. A test or an outside helper driving it must then see the same state a real listener sees. The other reason is recycling: the holder is the object that gets reused. onBindViewHolder therefore resets holder.keyPressed to false before installing the new listener. Otherwise a row recycled mid-press could report the new episode on release. I do not reset the hover image on bind. Recycled rows leave focus, and the focus listener already hides it.

Auto-repeat needs care. Holding the centre key sends repeated ACTION_DOWN events with a rising repeat count. Only the first one, with getRepeatCount() == 0, starts a press and shows the hover image. Later ones are just consumed. This has a useful side effect. If focus arrives on a row while a key is already held, that row only sees repeats. keyPressed stays false and the eventual release reports nothing, which is the safe outcome.

On ACTION_UP the handler first reads keyPressed, then clears it and hides the hover image, and invokes onEpisodeClick only when the press began here and event.isCanceled() is false. The system marks a release as cancelled, for example, when a long press was taken over elsewhere. That release should no more pick an episode than a cancelled touch does. A second example shows the guard at work. Take an ACTION_UP for ENTER on row 0 with no earlier ACTION_DOWN on that row. Today it does nothing because nothing listens; after the change it still does nothing, but now by design, and the hover image is forced to GONE. The handler returns true for both actions of a select key, so the default click handling of the view does not run on top of it. Other actions, such as ACTION_MULTIPLE, fall through to false.

Keys only reach a row that can take focus. The layout probably already makes the row focusable, since requestFocus is called on it. I still set itemView.setFocusable(true) in the EpisodeViewHolder constructor so the feature does not depend on that. I deliberately do not set focusable-in-touch-mode. That would make the first tap on a touch screen only move focus instead of reaching the touch listener, which would change what touch users get today.

Both listeners are set in onBindViewHolder right after the touch listener, one object serving as key listener and focus listener. Like the touch listener, they are replaced on every bind, so they never point at a stale episode or position. The touch path is not changed at all. handleTouch, AdapterTouchListener and forwardTouch stay exactly as they are. The separate AdapterTouchListener class elsewhere in the package that goes through forwardTouch keeps compiling and behaving as before. The constructor signature is also unchanged, so the dialog that builds the adapter with its context, episodes, season position, playing index and callback works as it is.

playingPosition is still never changed by the adapter. Reporting a key selection goes through onEpisodeClick exactly like a tap, so whatever the caller does on a tap happens on a key press too. The header comment of the class gets one more sentence describing the key listener and the focus-loss rule. Its last sentence about playingPosition stays true and is kept.

Alternatives the code suggests are worse. I could turn key events into synthetic MotionEvents and feed them to handleTouch. But that loses the guard against stray releases, and it would need fake coordinates and event recycling. A plain OnClickListener would fire on DPAD_CENTER, but it would show no hover image while held. It would also fire on the stray release described above, or double up with the touch listener on some devices. A dedicated key handler keeps both paths readable and symmetrical.

A test should pin down a few things through forwardKey. A DOWN then UP of DPAD_CENTER invokes the callback once with the right model and position, and toggles hoverImage VISIBLE then GONE. An UP without a DOWN invokes nothing. A cancelled UP invokes nothing. A repeated DOWN with no first DOWN does not arm the row. An arrow key returns false and leaves the hover image alone. A focus loss between DOWN and UP means the UP reports nothing.

@@ -3,13 +3,15 @@
  * the row at playingPosition as the one playing. The image URL source depends on a stored
  * preference read on every bind: stream icons when it is set, the episode info's movie image
  * otherwise. A touch listener per row sends events to handleTouch, which shows a hover image while
- * pressed and calls onEpisodeClick with the episode and position on release. The adapter never
- * changes playingPosition itself.
+ * pressed and calls onEpisodeClick with the episode and position on release. A key listener per
+ * row does the same for the select keys of a remote or keyboard, and a row that loses focus drops
+ * its press and hides its hover image. The adapter never changes playingPosition itself.
  */
 package com.pellatro.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
         ImageLoaderJava.imageLoadUrlWithVodHolder(context, holder.episodeImage, url, R.drawable.logo, holder.logoImage);
 
         holder.itemView.setOnTouchListener(new AdapterTouchListener(holder, episodeModel, position));
+        // A reused holder must not carry a key press over from its last episode.
+        holder.keyPressed = false;
+        AdapterKeyListener keyListener = new AdapterKeyListener(holder, episodeModel, position);
+        holder.itemView.setOnKeyListener(keyListener);
+        holder.itemView.setOnFocusChangeListener(keyListener);
 
         // Both branches set the icon and background, since a reused holder would otherwise keep
         // the playing marks of its last episode; the playing row also asks for focus.
@@ -124,6 +131,67 @@
         return false;
     }
 
+    /**
+     * Captures holder, episode and position at bind time like the touch listener; handles the select
+     * keys and drops a press when the row loses focus.
+     */
+    private class AdapterKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+        EpisodeViewHolder holder;
+        EpisodeModel model;
+        int pos;
+        public AdapterKeyListener(EpisodeViewHolder holder, EpisodeModel model, int pos) {
+            this.holder = holder;
+            this.model = model;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(holder, model, pos, v, keyCode, event);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Moving away while a key is held drops the press, as a cancelled touch does.
+            if (!hasFocus) {
+                holder.keyPressed = false;
+                holder.hoverImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shows the hover image while a select key is held; reports the episode when it is released.
+    private boolean handleKey(EpisodeViewHolder holder, EpisodeModel model, int pos, View v, int keyCode, KeyEvent event) {
+        if (!isSelectKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated presses only keep a press that started on this row.
+            if (event.getRepeatCount() == 0) {
+                holder.keyPressed = true;
+                holder.hoverImage.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = holder.keyPressed;
+            holder.keyPressed = false;
+            holder.hoverImage.setVisibility(View.GONE);
+            // A release without a press on this row, such as the key that opened the list, or a
+            // cancelled release reports nothing.
+            if (pressedHere && !event.isCanceled()) {
+                onEpisodeClick.invoke(model, pos);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,12 +205,19 @@
         public ImageView logoImage;
 
         public ImageView hoverImage;
+
+        /**
+         * True between a select key press on this row and its release.
+         */
+        public boolean keyPressed;
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_name);
             episodeImage = itemView.findViewById(R.id.image_episode);
             logoImage = itemView.findViewById(R.id.image_logo);
             hoverImage = itemView.findViewById(R.id.image_hover);
+            // Rows must take focus to receive keys from a remote or keyboard.
+            itemView.setFocusable(true);
         }
     }
 
@@ -153,4 +228,12 @@
     public static boolean forwardTouch(PlayEpisodeRecyclerAdapter adapter, EpisodeViewHolder holder, EpisodeModel model, int pos, View v, MotionEvent event) {
         return adapter.handleTouch(holder, model, pos, v, event);
     }
+
+    /**
+     * Static route into the private key handler, with the same press and release rules as a real
+     * key event.
+     */
+    public static boolean forwardKey(PlayEpisodeRecyclerAdapter adapter, EpisodeViewHolder holder, EpisodeModel model, int pos, View v, int keyCode, KeyEvent event) {
+        return adapter.handleKey(holder, model, pos, v, keyCode, event);
+    }
 }
